The pay tests only check the first answer each call gets. If a call's result queue receives a second answer, for example when two overlapping requests cross over, nothing catches it. Nothing shows either that the module still serves an ordinary pay after the server refuses one or cannot be reached. The shared helper also always sends price 9.9, so the overlapping test builds its JSON by hand. Every pay call in these tests should be checked to get exactly one answer, and the suite should show that a later pay, at its own price, still gets its link after each kind of error.

Today the `pay(order)` helper builds the argument string with a fixed price of "9.9", passes it to `ModuleRun.call`, and returns whatever `answer` polls from the call's `results` queue within 15 seconds. `answer` takes one element and stops, so each test sees only the first result a call produces. Whatever else lands in that queue afterwards is never looked at.

That is a real blind spot in a module whose answers come from worker threads. The overlapping test starts two calls before either is answered. The module could send the second request's answer to the first context as well, or answer a context twice. If the first answer is the right one, both `assertEquals` lines still pass. The test's name says each pay gets its own link, but only the first half of "its own, and nothing else" is checked.

The error test has a similar gap. It proves that an empty order gives "order is empty" and that an unreachable port gives an error containing Connect. It never makes a normal pay afterwards. A module that left some state behind after a failed request would pass every current test, because the test ends right after the failure.

Adding a price parameter to the helper is the natural way to cover both needs. Then the overlapping test and any new case can use the same code instead of building JSON by hand. I keep `pay(order)` and have it pass "9.9" on to a new `pay(order, price)`, so `pay("")` and `pay("A1")` in the error test send exactly what they send today. Building the argument string moves into a small `start(order, price)` that returns the `UZModuleContext`. The overlapping test needs the contexts themselves, because it starts both calls before reading either answer.

To check for a single answer, I poll the queue once more after the answer and assert that the poll gives null. I give that assert a message so a failure says why. The wait cannot be the full 15 seconds, because it runs on every pay and would make the suite very slow. A stray second answer would most likely follow the first closely, so half a second is a fair window. It costs little and still catches a duplicate that arrives right behind the real answer. I put this check in the two-argument `pay`, so every helper call gets it without the tests spelling it out. The overlapping test calls it for both contexts after reading both answers, so a crossed-over answer has had time to land in the wrong queue.

One order question matters. In `pay` I read the answer first and check for a second one before returning. If the answer timed out, `result` is null, the extra poll also gives null, and the caller's `getString` throws as before. So the comment on `answer` about timeouts stays true and does not need changing.

For recovery I add two tests rather than stretch the existing one. The first makes a refused pay with an empty order, then pays order C3 at price 12.5 against the same server. It expects `server.url()` with "/pay" replaced by "/qr?order=C3&amount=12.5", following the same rule the overlapping test already relies on. The second points `dalsaria.pay.url` at a closed port and expects the Connect error. It then sets the property back to `server.url()` and expects order D4 at price 3 to come back as ".../qr?order=D4&amount=3". `PayRequest.send` reads the property on every request, so resetting it inside the test is enough, and `tearDown` still clears it afterwards.

Here is how the values work. Today `pay("A1")` sends {"order": "A1", "price": "9.9"}, and that stays exactly the same. `pay("C3", "12.5")` sends {"order": "C3", "price": "12.5"}. With the server at, say, http://127.0.0.1:PORT/pay, the expected link is http://127.0.0.1:PORT/qr?order=C3&amount=12.5. The existing cases with prices 9.9 and 1 suggest the server copies the price string into amount unchanged, so 12.5 and 3 should come through as written.

The existing error test now also gets the single-answer check through the helper. Its two assertions are unchanged, so nothing is loosened. The overlapping test keeps its two equality checks word for word and gains the two extra checks. The window-closing test does not touch the pay path and stays as it is.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention that every pay is checked for a single answer and that a later pay still succeeds after a refused or unreachable server.

No new imports are needed. `assertNull`, `assertEquals`, `assertTrue`, `ServerSocket` and `TimeUnit` are already imported, and the queue's timed `poll` is already used in `answer`. The half-second check adds about one second to the overlapping test and about half a second to each helper pay.

@@ -2,7 +2,8 @@
  * Runs the dangbeipay module against a PayServer on loopback. A fresh server is started for each
  * test, and the pay client finds it through the dalsaria.pay.url system property. Calls go through
  * ModuleRun, and their answers are read from each call's result queue. The tests cover two
- * overlapping pays, a refused and an unreachable server, and closing the pay window.
+ * overlapping pays, a refused and an unreachable server, a pay that still succeeds after each of
+ * those errors, and closing the pay window. Every pay is also checked to be answered only once.
  */
 package com.dalsaria.dangbeipaysdknew;
 
@@ -50,7 +51,24 @@
     }
 
     private JSONObject pay(String order) throws Exception {
-        return answer(ModuleRun.call(module, "pay", "{\"order\": \"" + order + "\", \"price\": \"9.9\"}"));
+        return pay(order, "9.9");
+    }
+
+    private JSONObject pay(String order, String price) throws Exception {
+        UZModuleContext call = start(order, price);
+        JSONObject result = answer(call);
+        assertAnsweredOnce(call);
+        return result;
+    }
+
+    private UZModuleContext start(String order, String price) throws Exception {
+        return ModuleRun.call(module, "pay", "{\"order\": \"" + order + "\", \"price\": \"" + price + "\"}");
+    }
+
+    private static void assertAnsweredOnce(UZModuleContext call) throws InterruptedException {
+        // A stray second answer would follow shortly after the first, so a short wait is enough
+        // to catch it without slowing every pay by the full answer timeout.
+        assertNull("call answered more than once", call.results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private static JSONObject answer(UZModuleContext call) throws InterruptedException {
@@ -61,13 +79,16 @@
 
     @Test
     public void overlappingPaysEachGetTheirOwnLink() throws Exception {
-        UZModuleContext first = ModuleRun.call(module, "pay", "{\"order\": \"A1\", \"price\": \"9.9\"}");
-        UZModuleContext second = ModuleRun.call(module, "pay", "{\"order\": \"B2\", \"price\": \"1\"}");
+        UZModuleContext first = start("A1", "9.9");
+        UZModuleContext second = start("B2", "1");
         // Both calls start before either is answered. The server builds each link from the posted
         // council and pay_mode fields, so order A1 with price 9.9 turns .../pay into
         // .../qr?order=A1&amount=9.9.
         assertEquals(server.url().replace("/pay", "/qr?order=A1&amount=9.9"), answer(first).getString("url"));
         assertEquals(server.url().replace("/pay", "/qr?order=B2&amount=1"), answer(second).getString("url"));
+        // Neither answer may also land in the other call's queue or arrive twice.
+        assertAnsweredOnce(first);
+        assertAnsweredOnce(second);
     }
 
     @Test
@@ -86,6 +107,27 @@
     }
 
     @Test
+    public void payAfterRefusalStillGetsItsLink() throws Exception {
+        // A refused order must not leave the module stuck: the next order on the same server is
+        // answered with its own link, built from its own price.
+        assertEquals("order is empty", pay("").getString("error"));
+        assertEquals(server.url().replace("/pay", "/qr?order=C3&amount=12.5"), pay("C3", "12.5").getString("url"));
+    }
+
+    @Test
+    public void payAfterUnreachableServerReachesItAgain() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("dalsaria.pay.url", "http://127.0.0.1:" + closed.getLocalPort() + "/pay");
+        assertTrue(pay("A1").getString("error").contains("Connect"));
+
+        // PayRequest.send reads the property on every request, so pointing it back at the live
+        // server is enough for the next pay to get through.
+        System.setProperty("dalsaria.pay.url", server.url());
+        assertEquals(server.url().replace("/pay", "/qr?order=D4&amount=3"), pay("D4", "3").getString("url"));
+    }
+
+    @Test
     public void closePayWindowFinishesTheOpenOne() {
         ActivityController<DalsaRiaPayActivity> window = Robolectric.buildActivity(DalsaRiaPayActivity.class).setup();
         DalsaRiaPayManager.closePayWindow();
